Make the song list page parser tolerate incomplete pages. Today a page with no "list", or with one entry that is not a JSON object, comes back with its total but no items at all, so one bad entry costs the user every good one. A text field sent as an explicit null can also end up as the word "null" in the bean. A page without a list should give an empty set of items, unusable entries should be left out while the rest are kept in order, and null text should read as empty. A "list" of the wrong type should still leave the items unset.

The parser reads the total, stores it as the count, and then walks the "list" array with no check on what it gets back. Both optJSONArray and optJSONObject answer null when the value is absent or of another type, and the code dereferences each result straight away. The resulting NullPointerException lands in the broad catch, which prints the trace and carries on. Because setItems comes after the loop, everything gathered so far is lost.

Take a "data" payload of {"total":40,"list":[{"id":7,"tag":null},null]}. Under the present lines the count becomes 40, the first entry fills a bean with id 7, and the second makes jsonObject null, so reading "musicnum" from it throws. The response carries a count of 40 and items that were never set. With the new behaviour the second entry is passed over and the items hold the single bean with id 7, still under a count of 40.

The same payload shows the quieter problem. On Android's org.json, optString applied to an explicit JSON null returns the four-letter text "null", not its empty default. The description of bean 7 would therefore be "null" if it ever reached a screen. An absent key already gives an empty string, and I see no reason for a null to mean anything different. Testing isNull before reading settles it whichever version of the library is in use, since isNull is true for both the absent key and the null value.

A second input is {"total":0} with no "list" key, a natural way to say that there is nothing to show. At present jsonArray is null, the loop condition throws, and the caller gets a count of 0 with unset items, which looks just like a broken page. I want that to be an empty list. The same goes for "list":null, and for a page past the end where the total is still positive: the count describes the whole collection and not this page, so the two need not agree.

I do not want to go further and treat every null from optJSONArray as an empty page. That method also answers null when "list" is a string or an object, and that is a malformed reply, not an empty one. So I separate the cases: isNull decides on the empty page, and otherwise getJSONArray does the reading and throws a JSONException on a wrong type. That exception reaches the same catch, so a wrong-typed list still ends with the count kept and the items unset, exactly as it does now. Only the kind of exception printed differs.

Wrapping each entry in its own try and catch would also save the good entries, but it would hide any other mistake in the loop behind a printed trace. The one thing that can go wrong with an entry here is that it is not an object, since the opt accessors fall back to defaults on everything else. A plain null test with a continue says precisely that. I also create the bean after the test, so nothing is built for an entry that is dropped.

For the text fields I prefer one small private helper to four repeated conditionals. The numeric fields stay on optLong, which already falls back to zero for a null. The pairing of keys and setters stays as it stands, and so does an object entry that lacks an "id": it still yields a bean with id 0, because deciding that such an entry is useless is a separate question from surviving bad input.

Callers will notice that items may now be an empty list where they were unset before, and that a page may hold fewer items than the server sent entries. Code that pages by the number of items received, if there is any, should be checked for the second point. ParserFactory only constructs the parser with a request, so nothing changes for it. The class comment and the two comments around the loop describe the old failures as expected behaviour, so they have to be rewritten too.

Tests should pin down a missing list and a null list giving empty items with the count kept, a null, a number or a string between two good entries leaving both in their order, and null text in each of the four string fields reading as empty. One more should hold the boundary: a "list" that is a string still keeps the count and leaves the items unset. A fully valid page should give the same beans as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a page of VIP song lists into a KwList of VipSongListInfo, holding the server's total and
- * one bean per entry of the "list" array. The "data" field is a JSON string that is parsed again
- * before use. The loop does no null checks, so a missing array or a non-object entry throws. The
- * catch then keeps the count but leaves the items unset.
+ * one bean per JSON object in the "list" array. The "data" field is a JSON string that is parsed
+ * again before use. An absent or null "list" gives an empty page, entries that are not objects are
+ * skipped, and a null text field reads as an empty string. A "data" string that does not parse, or
+ * a "list" of another type, throws. The catch then leaves the items unset and keeps whatever count
+ * was already read.
  */
 package app.parser;
 
@@ -46,24 +48,31 @@
             int totalSize = subjectObject.optInt("total");
             // Count is set before the array is read, so it survives any failure below.
             songLists.setCount(totalSize);
-            JSONArray jsonArray = subjectObject.optJSONArray("list");
+            // An absent or null "list" is an empty page. Any other type is a malformed reply, so
+            // getJSONArray throws and parsing ends with a count but no items.
+            JSONArray jsonArray = subjectObject.isNull("list")
+                    ? new JSONArray()
+                    : subjectObject.getJSONArray("list");
             List<VipSongListInfo> list = new ArrayList<>();
-            // An absent "list" makes jsonArray null and this line throw, which ends parsing with a
-            // count but no items.
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // A null or non-object entry is left out so that it does not cost the page its
+                // other entries.
+                if (jsonObject == null) {
+                    continue;
+                }
                 VipSongListInfo vipSongListInfo = new VipSongListInfo();
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
                 vipSongListInfo.setCreateTime(jsonObject.optLong("musicnum"));
-                vipSongListInfo.setDescription(jsonObject.optString("tag"));
+                vipSongListInfo.setDescription(optText(jsonObject, "tag"));
                 vipSongListInfo.setTrackCount(jsonObject.optLong("abstime"));
-                vipSongListInfo.setCreator(jsonObject.optString("type"));
+                vipSongListInfo.setCreator(optText(jsonObject, "type"));
                 vipSongListInfo.setSongListId(jsonObject.optLong("id"));
-                vipSongListInfo.setTitle(jsonObject.optString("pic"));
-                vipSongListInfo.setCoverUrl(jsonObject.optString("title"));
+                vipSongListInfo.setTitle(optText(jsonObject, "pic"));
+                vipSongListInfo.setCoverUrl(optText(jsonObject, "title"));
                 list.add(vipSongListInfo);
             }
-            // Reached only when every entry parsed; a failure in any entry discards the whole
-            // page's items.
+            // Reached even when entries were skipped, so the list may be empty or shorter than
+            // the array.
             songLists.setItems(list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,4 +81,15 @@
         response.setData(songLists);
         return response;
     }
+
+    /**
+     * Reads a text field of an entry. An explicit JSON null gives an empty string, as an absent key
+     * does, because optString can return it as the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
